When moving folders fails partway, the destination is left in a mess. A copy that hits an existing file, or whose record is not stored, stays behind half done, so a retry can collide with its own leftovers, and one copy error stops every folder after it. A folder moved onto or into itself is not refused, and an empty one is even deleted. A folder that fails before it is recorded should leave the destination as it was, with the remaining folders still tried after a copy error. The result should still be an error carrying the first copy error's message.

The loop creates the target directory, copies the source into it, records it with insertFile and deletes the source only when the returned id is nonzero. That ordering protects the source, but nothing protects the destination. If insertFile returns 0, the branch simply yields false and the full copy stays where it is. If copyRecursively meets a file that already exists, it throws, because overwrite is false and no error handler is passed, and whatever it copied before that point stays too.

The leftovers do more than take up space. Suppose "/a/docs" holds one file, the destination is "/a/dest" and the insert returns 0. Today "/a/dest/docs" keeps the copied file, so the next attempt finds it there, throws before reaching the insert, and keeps doing so until someone clears the folder by hand. With the copy undone, the second attempt starts from the same state as the first and has a fair chance of succeeding.

The exception has a second effect: it leaves the loop for the outer catch, so later models are never tried. That is at odds with how a missing source is treated, where success becomes false and the loop goes on. I catch IOException around the copy alone, since kotlin.io's file exceptions derive from it and a plain write failure is one as well. Passing an onError handler to copyRecursively looks neater, but stream errors raised while copying a single file do not go through that handler, so the catch is the more complete choice.

For the undo, deleting the whole target directory is the obvious move and the wrong one. The present code accepts a target that already exists and merges into it when nothing collides, and that should keep working, so a failed merge must not take the user's older files with it. Instead I work out, before mkdir runs, which paths under the target do not exist yet, and remove only those. The walk gives parents before children, so deleting in reverse empties each directory before trying to remove it. A plain delete also refuses a directory that still holds something else, which is the safe way to fail.

Take "/a/docs" with a.txt and b.txt, a destination "/a/dest" that already has docs/b.txt, and "/a/pics" selected second. Today the copy throws at b.txt, a.txt may be left in "/a/dest/docs" depending on listing order, and pics is never touched. With the change the recorded list holds only "/a/dest/docs/a.txt"; that path is removed if it was created, the old b.txt stays, and pics is moved. The caller still gets ErrorResult with code 100 and the collision's message, because I keep the first copy message and fall back to errorMessage only when there is none.

The point where undoing stops being allowed matters most. Once insertFile returns a nonzero id, the copy is the real folder, and deleteRecursively may remove part of the source before reporting false. Undoing then could lose data, so I clear the list before the source is deleted. A failed delete therefore still ends as an error with the copy kept, as now. The list lives outside the try so that the outer catch can undo as well when the insert itself throws; that kind of exception still ends the whole move, because a database failure would probably hit the next folder too.

A move onto or into itself needs its own refusal, since undoing cannot repair it. With an empty "/a/docs" and destination "/a", the target is the source: the copy succeeds trivially, the insert can succeed, and the delete removes the only folder while the caller sees SuccessResult(true). With a destination inside the source, the copy can walk into its own output and create paths no earlier listing would contain. Checking that the target does not start with the source path covers both. The comparison is by path components, so two spellings of one folder through a link would slip past; the paths probably come from the same stored records, so I accept that.

Doing this check ahead of mkdir, together with the source check, also means a missing source no longer leaves an empty directory at the destination. One visible difference is that a non-empty folder moved onto itself now reports errorMessage instead of the already-exists text.

Tests should pin down an insert returning 0 and one that throws, both leaving the destination untouched; a collision in the first of two folders, with the second moved and the older file intact; a successful merge into an existing folder; and an empty folder moved into its own parent, which must survive with an error result.

@@ -1,7 +1,8 @@
 /*
  * Moves folders into a destination folder by copying each one recursively, recording it with
  * localRepository.fileDoa.insertFile, and deleting the source only after that insert returns a
- * nonzero id. All outcomes come back as SuccessResult or ErrorResult with code 100, and thrown
+ * nonzero id. A folder that fails before that point has its copied entries removed again.
+ * All outcomes come back as SuccessResult or ErrorResult with code 100, and thrown
  * exceptions are caught and turned into ErrorResult as well.
  */
 package app.scan
@@ -12,37 +13,52 @@
 import com.ralvalin.quick_scan.R
 import com.ralvalin.quick_scan.mvvm.model.objects.FileModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Returns SuccessResult(true) only if every selected model was copied, recorded and deleted.
+ * A copy error fails only its own model; the first such message ends up in the ErrorResult.
  */
 suspend fun FileMoveHelper.moveFiles(destinationFileModel: FileModel, selectedFileModels: ArrayList<FileModel>): ExtractResult {
+        // Paths added for the current model, emptied as soon as its copy has been recorded
+        var uncommittedEntries = emptyList<File>()
         return try {
             val destinationFolder = File(destinationFileModel.filePath)
             // Get the destination folder
             if (destinationFolder.exists()) {
                 if (selectedFileModels.isNotEmpty()) {
                     var success = true
+                    var failureMessage: String? = null
                     // success is combined on every pass, so any model that fails
                     // makes the returned result an error.
                     for (fileModel in selectedFileModels) {
                         // The target is the destination path joined with the model's fileName,
                         // e.g. "/a/dest" plus "docs" gives "/a/dest/docs".
                         val directory = File(destinationFileModel.filePath, fileModel.fileName)
+                        // Get the source folder
+                        val sourceFolder = File(fileModel.filePath)
+                        // A missing or non-directory source, or a target that is the source or lies
+                        // inside it, marks the whole move as failed, but the loop goes on with the
+                        // remaining models.
+                        if (!sourceFolder.isDirectory || directory.startsWith(sourceFolder)) {
+                            success = false
+                            continue
+                        }
+                        uncommittedEntries = entriesToAdd(sourceFolder, directory)
                         // Create a new directory in the destination folder with the name of the source folder
                         if (!directory.exists()) {
                             // The mkdir result is ignored, so a failed create is only caught by
                             // the isDirectory check below.
                             directory.mkdir()
                         }
-                        val sourceFolder = File(fileModel.filePath)
-                        // Get the source folder
                         val destinationPath = directory.path
-                        // A missing or non-directory source marks the whole move as failed, but
-                        // the loop goes on with the remaining models.
-                        if (sourceFolder.exists() && sourceFolder.isDirectory && directory.isDirectory) {
-                        val directoryMoved =
+                        if (directory.isDirectory) {
+                        val directoryMoved = try {
                             sourceFolder.copyRecursively(directory, false)
+                        } catch (e: IOException) {
+                            failureMessage = failureMessage ?: e.message
+                            false
+                        }
                         success = success and if (directoryMoved) {
                             val insertedId =
                                 localRepository.fileDoa.insertFile(
@@ -53,6 +69,7 @@
                                 )
                             // The source is only removed once the copy has been recorded
                             if (insertedId != 0) {
+                                uncommittedEntries = emptyList()
                                 // The boolean from deleteRecursively becomes this model's outcome.
                                 sourceFolder.deleteRecursively()
                             } else {
@@ -64,11 +81,12 @@
                         } else {
                             success = false
                         }
+                        undoCopy(uncommittedEntries)
                     }
                     if (success) {
                         SuccessResult(true)
                     } else {
-                        ErrorResult(100, errorMessage)
+                        ErrorResult(100, failureMessage ?: errorMessage)
                     }
                 } else {
                     ErrorResult(100, application.getString(R.string.select_file_move))
@@ -77,6 +95,24 @@
                 ErrorResult(100, errorMessage)
             }
         } catch (e: Exception) {
+            undoCopy(uncommittedEntries)
             ErrorResult(100, e.message ?: errorMessage)
         }
 }
+
+/**
+ * Lists the paths that copying source into target would create, parents before their children.
+ * Whatever already exists in target is left out.
+ */
+private fun entriesToAdd(source: File, target: File): List<File> =
+    source.walkTopDown()
+        .map { target.resolve(it.relativeTo(source)) }
+        .filterNot { it.exists() }
+        .toList()
+
+/**
+ * Deletes the given entries, children first. A directory that holds anything else stays.
+ */
+private fun undoCopy(entries: List<File>) {
+    entries.asReversed().forEach { it.delete() }
+}
